Adding and removing a favorite each repeat the same dozen lines: refresh the cache, serialise the list, write the preference and send the update broadcast. Each one also allocates a list that is thrown away on the next line. The preference key and broadcast action are string literals that appear more than once, and isFavorite uses a flag-and-break loop. Any change to how favorites are stored has to be made in two places that can drift apart. The class should read plainly, keep one path for storing a changed list, and behave exactly as it does now.

Right now addFavorite and removeFavorite are near copies of each other. Each one checks isFavorite and stamps lastChangeTime. It builds a list and rebuilds the cache from it, opens the private shared preferences, turns the list into JSON through SiteJsonFacade.toJsonList, writes it under the "favorites" key with commit, and sends the local broadcast. The only real difference between them is one call: cfnSites.add(site) in one and cfnSites.remove(site) in the other. Everything around that call is duplicated.

Both methods open with the same outdated idiom. They declare `ArrayList<CFNSite> cfnSites = new ArrayList<>();` and then overwrite it with `cfnSites = getFavorites();` on the next line. The first allocation is never used. It looks like a defensive copy but does nothing, and the comment under it has to explain that getFavorites already hands back a new list of copies. loadFavorites has the same leftover: it declares a cfnSites list at the top and never uses it, because the parsed sites come from response.getSites().

The magic strings have the same problem. The key "favorites" appears in both writers and in loadFavorites. The full broadcast action string appears twice. If someone changed the key in one writer and not the other, stored data would silently split. The preferences handle is also fetched three times with `context.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE)`. That call spells out the fully qualified Context even though android.content.Context is already imported and the field is typed with the short name.

isFavorite uses the old flag pattern. It sets isFav to false, loops, sets it to true, breaks, and returns the flag. An early return inside the loop and a plain `return false` afterwards says the same thing with less state to track.

My plan is to keep one private path that takes the already modified list and does everything that follows: stamp lastChangeTime, clear and refill the cache, serialise, commit, and broadcast. addFavorite and removeFavorite then become "if the membership check passes, take the copied list, add or remove the site, and store it." A small private accessor returns the private preferences so the mode and name are written once, and two private constants hold the key and the action. Both constants keep their exact current values. The stored key must stay "favorites" so existing saved favorites still load. The action string must stay identical because receivers elsewhere in the app probably register for it by that literal. The constants are private, so nothing outside the class changes.

I considered an alternative the code itself suggests: keep the two methods and just tidy the dead allocation in each. That would fix the most obvious oddity but leave the two copies of the storage sequence in place, and the duplication is the real maintenance risk. I also considered having the shared path take the site and a boolean for add or remove. That mixes the decision with the storage and makes call sites harder to read. Passing the finished list keeps the one varying step visible in each public method.

Order of operations needs care so behaviour stays the same. In addFavorite the current code clears the cache before adding to the list. In removeFavorite it removes from the list before clearing the cache. Both orders work only because the list is a separate copy, as the comment says. Clearing the cache does not empty the list in hand. So doing the list change first and then clearing and refilling the cache in the shared path gives the same final cache contents in both cases. lastChangeTime currently gets stamped before getFavorites is called. getFavorites does not read it, so stamping it inside the shared path, just before the cache is rebuilt, changes nothing a caller can see. getLastChangeTime still returns -1 until the first real add or remove, as its javadoc says.

Here is an example with favorites holding sites with ids 3 and 5, and addFavorite called with a site of id 7. Today isFavorite finds no match, a throwaway empty list is allocated, getFavorites returns copies of 3 and 5, the cache is cleared, 7 is appended, and the cache is refilled as 3, 5, 7. The JSON of that list is committed under "favorites" and the broadcast goes out. Under the new code there is no throwaway allocation. The copied list becomes 3, 5, 7, and the shared path refills the cache in that order, commits the same JSON under the same key, and sends the same action. If addFavorite is then called with 5, both versions see a match and do nothing: no timestamp, no write, no broadcast.

For isFavorite with the same 3 and 5 list and a query id of 5, the present loop checks 3, then 5, sets the flag, breaks, and returns true. The new loop returns true at the second element. With a query id of 9 both walk the whole list and return false. The comparison stays `site.getId() == s.getId()`, so matching is still on id alone, and the comment saying so still holds.

One quirk I am deliberately keeping is that removeFavorite checks membership by id but removes with cfnSites.remove(site), which uses the list's equality. If CFNSite does not override equals, passing a different instance with the same id would pass the check but remove nothing. It would still rewrite the same list, stamp the time and broadcast. Changing that would change observable behaviour, and this work is about readability only, so the call stays exactly as it is.

loadFavorites keeps its shape: read the key with an empty default, parse only a top-level JSONObject, and replace the cache only when parseSites succeeds. It still logs under the same tag on any exception. The only changes there are dropping the unused list and reading through the shared accessor and key constant. The comment about the empty default stays next to the read it describes.

Nothing outside the class is affected. The constructor signature that the provider registry uses with a Context and with the application instance is unchanged. State, getInstanceId, getFavorites, getFavoriteCount and getLastChangeTime keep their behaviour. The class header comment still describes the class correctly, because adding or removing still rebuilds the cache from a copied list, rewrites the whole JSON, commits, and broadcasts. The comments inside the old method bodies move into the shared path where they still apply. The comment about the cache staying unchanged "until addSites runs" becomes "until the list is stored".

A test should pin down that the behaviour really is unchanged. After adding ids 3, 5 and 7 in that order, getFavorites should return them in that order, the preference string under "favorites" should equal the JSON of that list, and exactly one broadcast with the existing action should be sent per real change. Adding an existing id or removing a missing one should leave the stored string, lastChangeTime and the broadcast count untouched. A fresh instance built on the same preferences should load the same three sites, which confirms the key did not drift.

@@ -23,6 +23,8 @@
 
 public class FavoriteManager extends ContextHolder {
 	private static final String PREFERENCES_NAME = "com.solbemex.fleetpro.common.preference";
+	private static final String FAVORITES_KEY = "favorites";
+	private static final String ACTION_FAVORITES_UPDATED = "com.solbemex.fleetpro.common.favorites_update_success";
 
 	public static enum State {
 		READY,
@@ -68,56 +70,52 @@
 
 	public void addFavorite(CFNSite site) {
 		if (!isFavorite(site)) {
-			lastChangeTime = System.currentTimeMillis();
-
-			ArrayList<CFNSite> cfnSites = new ArrayList<>();
 			// getFavorites builds a new list of copied sites, so adding to it leaves the cache
-			// unchanged until addSites runs.
-			cfnSites = getFavorites();
-			// Clearing before re-adding keeps the cache in list order, with the new site last.
-			cache.clearSites();
+			// unchanged until the list is stored.
+			ArrayList<CFNSite> cfnSites = getFavorites();
+			// The new site goes last, so the cache and the stored JSON keep the order of adding.
 			cfnSites.add(site);
-			cache.addSites(cfnSites);
-			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
-			JSONObject json = SiteJsonFacade.toJsonList(cfnSites);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("favorites", json.toString());
-			// commit writes synchronously, so the stored JSON is current once this returns.
-			editor.commit();
-
-			// Sent through LocalBroadcastManager, so only receivers inside this app process get
-			// it.
-			LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.solbemex.fleetpro.common.favorites_update_success"));
+			saveFavorites(cfnSites);
 		}
 	}
 
 	public void removeFavorite(CFNSite site) {
 		if (isFavorite(site)) {
-			lastChangeTime = System.currentTimeMillis();
-
-			ArrayList<CFNSite> cfnSites = new ArrayList<>();
-			cfnSites = getFavorites();
+			ArrayList<CFNSite> cfnSites = getFavorites();
 			cfnSites.remove(site);
-			cache.clearSites();
-			cache.addSites(cfnSites);
-			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
-			JSONObject json = SiteJsonFacade.toJsonList(cfnSites);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("favorites", json.toString());
-			editor.commit();
-
-			LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.solbemex.fleetpro.common.favorites_update_success"));
+			saveFavorites(cfnSites);
 		}
 	}
 
+	/**
+	 * Replaces the cache with the given list, writes it as JSON to preferences and tells
+	 * listeners that favorites changed.
+	 */
+	private void saveFavorites(ArrayList<CFNSite> cfnSites) {
+		lastChangeTime = System.currentTimeMillis();
+
+		// Clearing before re-adding keeps the cache in list order.
+		cache.clearSites();
+		cache.addSites(cfnSites);
+		JSONObject json = SiteJsonFacade.toJsonList(cfnSites);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(FAVORITES_KEY, json.toString());
+		// commit writes synchronously, so the stored JSON is current once this returns.
+		editor.commit();
+
+		// Sent through LocalBroadcastManager, so only receivers inside this app process get
+		// it.
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_FAVORITES_UPDATED));
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void loadFavorites() {
-
-		ArrayList<CFNSite> cfnSites = new ArrayList<>();
-
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
 		// An empty default means nothing has been stored yet, so parsing is skipped and the cache
 		// stays empty.
-		String json = settings.getString("favorites", "");
+		String json = getPreferences().getString(FAVORITES_KEY, "");
 
 		try {
 			if (json != null && json.length() > 0) {
@@ -143,17 +141,13 @@
 	}
 
 	public boolean isFavorite(CFNSite site) {
-		boolean isFav = false;
-		ArrayList<CFNSite> sites = getFavorites();
-		for (CFNSite s : sites) {
+		for (CFNSite s : getFavorites()) {
 			// Matches on id only, so a different instance with the same id counts as a favorite.
 			if (site.getId() == s.getId()) {
-				isFav = true;
-				break;
+				return true;
 			}
 		}
-		return isFav;
-
+		return false;
 	}
 
 	public int getFavoriteCount() {
